The helper that simulates a tapped video in the web tab test can pass when nothing new happened. If processVideo shows no dialog on a later call, the helper returns the dialog answered earlier. If processVideo throws on its background thread, the error is lost. Each offer should prove that a fresh "video found" dialog is showing and that the bridge call itself succeeded.

Today offer starts a thread that calls tab.processVideo(src, null), joins it, idles the main looper, and then asserts that DownloadJobs.dialog() contains the video_found text. DownloadJobs.dialog() most likely wraps Robolectric's latest-dialog tracking. That means it returns the most recent dialog ever shown, not one shown by this call. The test offers the same src twice: once to download and once to watch. If the second processVideo call showed nothing, the latest dialog would still be the first one, already answered with Download. Its decor view still holds the video_found text, so the assertion passes. The Watch click then goes to a stale dialog, and the watch path is never really tested against what the second tap produced.

There is a second hole in the same helper. The lambda runs on a plain Thread. If processVideo throws there, the exception only ends that thread. join returns normally, and the test goes on to look for a dialog. At best it fails later with a misleading message, and at worst it passes on a stale dialog, as described above.

I keep the fix inside offer, because every call site already goes through it. Before starting the bridge thread, I record ShadowDialog.getLatestDialog(). That is null before any dialog has been shown. After idling, I require that DownloadJobs.dialog() is not the same object and that it is showing. The text check then runs on that fresh dialog, and offer returns it. I considered also asserting that the previous dialog is closed. But a download may show and close other dialogs of its own, so that assertion could fail for reasons unrelated to the tap, and I leave it out. For the thread, the lambda catches any Throwable into an AtomicReference. After join, offer throws an AssertionError that carries the original throwable as its cause. Rethrowing is better than merely printing it: the test stops at the real failure, and the method signature stays the same.

Take the second offer(tab, src) call with the percent-encoded src. Suppose processVideo shows no dialog that time. Today previous and the returned dialog are the same Download dialog, and every check passes. With the new checks, assertNotSame fails with "no new dialog was shown for" followed by the encoded src. When processVideo works as intended, each call creates a new AlertDialog. That dialog differs from the remembered one and is showing, so both existing calls pass unchanged. On the first call, previous may be null, or it may be some dialog left over from activity start-up. Either way it is not the new dialog.

The only new dependencies are ShadowDialog, which comes from the Robolectric shadows package the file already uses for ShadowToast, and AtomicReference from the standard library. The imports go beside the existing ones. The returned value is still the AlertDialog that callers click buttons on, so tappedVideoIsDownloadedOrWatched needs no other change.

@@ -29,10 +29,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.download.AppConstants;
 import app.download.FacebookFile;
@@ -58,12 +60,29 @@
     private AlertDialog offer(HomeFragment tab, String src) throws InterruptedException {
         // join waits for processVideo to return, but anything it posts to the main thread runs
         // only at idle(), so the dialog can be checked only after that.
-        Thread bridge = new Thread(() -> tab.processVideo(src, null)); // the page script calls in on its own thread
+        // The dialog answered on an earlier call stays the latest until a new one is shown, so it
+        // is remembered here and the check below insists on a different, showing dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // An exception on the bridge thread would only end that thread, so it is kept and rethrown.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                tab.processVideo(src, null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }); // the page script calls in on its own thread
         bridge.start();
         bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("processVideo failed on the bridge thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(DownloadJobs.findText(DownloadJobs.dialog().getWindow().getDecorView(), app.getString(R.string.video_found)));
-        return DownloadJobs.dialog();
+        AlertDialog dialog = DownloadJobs.dialog();
+        assertNotSame("no new dialog was shown for " + src, previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(DownloadJobs.findText(dialog.getWindow().getDecorView(), app.getString(R.string.video_found)));
+        return dialog;
     }
 
     @Test
